Tapping the download button on an offer's detail screen sometimes does nothing visible. The loading dialog flashes and goes away, and the user gets no explanation. This happens in two cases: when the offer's market URL cannot be obtained, and when the device has no app that can open that URL. The tap still counts as reported, so the user may simply keep tapping. The screen should instead tell the user, with the same kind of alert the detail screen already uses for load errors, that the market page could not be opened. When the market opens normally, the behaviour should stay as it is.

Today `jumpMarket` sets `loadState` to 1, shows the loading dialog and starts a thread. That thread reports the tap through `sendDownloadTap` and then asks `appInfo.getMarketUrl()` for the URL. It dismisses the dialog either way. If the URL is null, nothing further happens; the comment above the `if (url != null)` check says so. A null URL is also what the user ends up with when `getMarketUrl` throws, because that exception is only printed. So both a missing URL and a failing lookup end silently.

The second silent path is subtler. The `try` around `runOnUiThread` covers only the posting of the Runnable, as its own comment admits. `startActivity(intent)` runs later on the UI thread with nothing around it. If no installed activity handles the ACTION_VIEW intent, Android throws `ActivityNotFoundException` from `startActivity`. That exception escapes the Runnable on the main thread, which most likely takes the whole app down. The outer `catch (Exception e)` can never see it. So in this case the user does not merely get silence; the failure is worse.

The loader already has a pattern for telling the user about failures. It builds an `ErrorAlert` with `hostActivity`, a message and, for all but the maintenance error, `(byte) 0`, then posts it to `handler`, but only if `activeInstance` is set and still `visible`. I want the market failures to follow exactly that pattern. That keeps the look of the alert consistent and preserves the rule that nothing is shown on a screen being left. I will put it in a small private helper taking the message. Both failure sites need it, and one of them sits inside the anonymous Runnable. A private method of the activity is callable from there without extra plumbing.

I considered checking up front whether any activity resolves the intent, through the package manager, before calling `startActivity`. Catching `ActivityNotFoundException` around the call is the more direct fit. It is the documented failure of that exact call, and it needs no second API. It also keeps the existing structure: the outer `try`/`catch` around the posting stays as it is, and only its comment changes to say where the start itself is now guarded. The new catch logs through `DebugLog.error` in the same style as the other catches in `jumpMarket`, then shows the alert. For the missing URL, an `else` branch on the existing null check calls the helper with its own message. The two messages differ, so the user can tell "no page" from "no app to open it".

Two examples show the change. First, suppose `getMarketUrl()` returns null. Today the dialog is dismissed, the `if` is skipped and the thread ends with nothing on screen. After the change, the `else` branch posts an alert saying the market page for this app could not be found. Second, suppose the URL is a market link on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` on the UI thread. After the change the exception is caught, a debug error naming the intent's data is logged, and an alert says no application can open the market page. With a valid URL and a store installed, the flow is unchanged: one `startActivity` call in a new task and no alert.

Some edge cases remain. The helper posts to `handler` even when called from the UI thread. That is harmless and matches how loader errors are delivered. `hostActivity` is set in `onCreate` before `activeInstance`, and the helper checks `activeInstance` first, so a half-set-up screen shows nothing. `loadState` stays 1 after a failure, just as it does after a success today. I am deliberately not changing that, since it belongs to the cancel behaviour rather than to this notice.

Comments have to follow the change. The class header says `jumpMarket` reports the tap and opens the market URL. It should add that it alerts the user when the URL cannot be opened. The comment claiming that without a URL nothing further happens becomes false and gets rewritten. The `ActivityNotFoundException` import has to be added next to the other `android.content` import.

A test should pin down three outcomes. A stubbed `AppInfo` whose `getMarketUrl` returns null leads to one posted alert and no `startActivity`. An intent that no activity can resolve leads to one alert and no crash. A resolvable URL leads to exactly one started activity and no alert. It should also check that nothing is posted once `visible` is false.

@@ -3,12 +3,14 @@
  * runs loaderTask on a background thread to fetch the full record through OfferWallSession; the
  * shared Handler then draws the result on the UI thread. loadState is 0 while loading and 1 once a
  * market jump starts, and onCancel closes the screen only in state 0. jumpMarket reports the tap
- * and opens the offer's market URL in a new task. onResume and onRestart each start the load
+ * and opens the offer's market URL in a new task, or shows an alert when the URL is missing or no
+ * app can open it. onResume and onRestart each start the load
  * again, so the data is fetched every time the screen comes back to the front.
  */
 package net.cyvenor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
 	 * other.
 	 */
 	Object lock = new Object();
+	
+	/**
+	 * Posts an alert explaining why the market could not be opened. Like the loader's errors, it
+	 * is dropped if the screen is not set up or no longer visible.
+	 */
+	private void showJumpError(String message) {
+		if (activeInstance != null && activeInstance.visible) {
+			handler.post(new ErrorAlert(hostActivity, message, (byte) 0));
+		}
+	}
 	
 	private Runnable loaderTask = new Runnable() {
 		
@@ -162,7 +174,7 @@
 						e.printStackTrace();
 					}
 					// The dialog is dismissed whether or not a URL was found; without a URL
-					// nothing further happens.
+					// the user is told that the market page could not be found.
 					net.cyvenor.util.LoadingDialog.dismiss();
 					if (url != null) {
 						DebugLog.debug("AppListActivity.jumpMarket", "url=" + url);
@@ -172,16 +184,24 @@
 
 						try {
 							// startActivity is queued to the UI thread, so this try covers only
-							// the posting, not the later start.
+							// the posting; the start itself is guarded inside the Runnable.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										DebugLog.error("AppDetailActivity.jumpMarket", "no activity for " + intent.getData());
+										showJumpError("No application can open the market page for this app.");
+									}
 								}
 							});
 						} catch (Exception e) {
 							DebugLog.error("AppDetailActivity.jumpMarket", "market intent " + e.getClass().getName() + " " + e.getMessage());
 						}
+					}
+					else {
+						showJumpError("Sorry, the market page for this app could not be found.");
 					}
 				}
 			}
